The manager restores a login from the token and expiry saved in the activity's preferences, but it never clears them. After logout the old token stays on disk, so the next launch's automatic login can bring back the logged-out session. A stored token that is no longer valid is kept on disk and re-applied on every login, and it stays on the live session when no dialog follows. Stored sessions should be forgotten on logout and when they prove unusable. The manager should also offer a way to save a session in the same stored form.

Today `login` opens the activity's preferences in mode 0 and reads the token under "FBAccessTokenKey" and the expiry under "FBExpirationDateKey". It applies both to `m_Facebook` only when the token is non-null and the expiry is non-zero. If `isSessionValid()` then returns true, it calls `setLoggedIn()` and returns. Otherwise control drops out of the block, and a `LoginTask` is queued only when `allowDialog` is true. Those two key strings appear nowhere else in the manager. Nothing here ever writes or removes them. The stored session is strictly read-only from this class's point of view.

That causes two concrete problems. The first is in `logout`. It hands the work to `m_AsyncRunner.logout` with a `LogoutRequestHandler`, and that handler, as far as I know of the program, only reports `setLoggedOut()` to native code. It probably does not touch preferences. So the token and expiry are still on disk afterwards. `initialise` ends with `login(true)`, so on the next launch the manager reads the same pair, applies it, and if the expiry lies in the future, `isSessionValid()` very likely accepts it. The user is reported as logged in again without doing anything. Logging out does not stick across restarts.

The second problem is the invalid-session path. When the stored pair is present but `isSessionValid()` says no, the code has already called `setAccessToken(token)` and `setAccessExpires(expires)` on the live session. Nothing undoes those calls. With `allowDialog` false nothing else happens. The session object keeps the dead token, and later calls such as `sendFQLRequest` go out through the runner on that session, probably carrying a token the server will refuse. The dead pair also stays in preferences, so every later `login` applies and rejects it all over again.

Take an example. The preferences hold "abc" with an expiry a day in the past, and `login(false)` runs. Today `m_Facebook` ends up holding "abc" and that expiry, the preferences still hold both, and no login is reported. With my change, `m_Facebook` is given a null token and a zero expiry, both keys are removed, and no login is reported. That last part is the same as today. A following `login(false)` then finds nothing stored and does nothing at all.

Second example: the preferences hold "abc" valid until next week, and the user logs out and relaunches. Today `initialise` → `login(true)` applies "abc", probably passes the validity check, and calls `setLoggedIn()`. With my change, `logout` has already removed both keys, so the relaunch finds no token, skips the restore block, and queues a `LoginTask` because `allowDialog` is true. That is the behaviour a logout should lead to.

The fix belongs in this class because it is already the one place that knows where the stored session lives. I move the two key names into private constants and keep their string values exactly as they are. Existing installs have data under those names, so renaming them would silently log everybody out. The code that opens the preferences goes into one small private helper, so reads, writes and removals cannot drift apart. The helper still uses the activity's preferences and mode 0.

A private `clearStoredSession` removes both keys through a single `SharedPreferences.Editor` and commits once, so the pair is never left half-written. I use `commit` rather than anything asynchronous. A logout followed quickly by process death should not leave the token behind, and the synchronous write is small.

I considered clearing the stored session inside `release` instead. That would be wrong. `release` only drops the in-memory session and runner so that `initialise` can build a fresh one. Restoring the saved session after that is exactly what should happen, so `release` keeps its behaviour. I only extend its comment to say that the stored session survives it.

In `logout` I clear storage before calling the runner, not in the handler's completion. Even if the server call fails or never returns, the user asked to log out, and the device should not restore the session on its own. I leave the in-memory token to the runner's own logout, which probably resets the session itself, rather than touching `m_Facebook` here. There is one consequence to check. Calling `logout` without an initialised runner still ends in a `NullPointerException` at the runner call, as today, but the stored keys are gone by then. The comment already says `initialise` must come first, and I extend it to describe the new ordering.

In `login`, the branch where the pair is applied but rejected now resets the session with `setAccessToken(null)` and `setAccessExpires(0L)`, then clears storage. A half-written record is the other case to handle. That is a token with a zero expiry, or an expiry key with no token. The present condition already refuses to apply such a record, but it also never removes it, so I clear that too. The valid path is unchanged: apply, `setLoggedIn()`, return. The dialog decision below is untouched, so `login(true)` still queues a `LoginTask` whenever no usable session was found. I update the method comment, which currently says an invalid session simply falls through to the dialog check.

The remaining piece is writing. Today the format is known to the manager only for reading. Whoever saves the pair after a successful dialog, probably the login flow, has to repeat the key names on its own. I add a public `storeSession(String token, long expires)` that writes both values through the same constants and commits once. It mirrors the acceptance rule of `login`. A null token or a zero expiry is something `login` would refuse to apply, so storing it would only create the half-record case. In that case the method clears the stored session instead. Nothing else calls it yet, so adding it changes no current behaviour. It gives the login and extension paths one correct way to persist a session from now on.

The class header comment says `login` reuses a token and expiry from preferences. I add that `logout` and an unusable stored session clear them, so the overview stays accurate. No public signature changes. `LOGIN_REQUEST_CODE`, `initialise`, `login(boolean)`, `logout()`, `release()` and the native methods keep their names and types, so the activity, the dialog handler and the tests still compile against the same API.

A test should pin down several things. After `logout`, the activity's preferences no longer contain "FBAccessTokenKey" or "FBExpirationDateKey". After storing an expired pair and calling `login(false)`, both keys are gone. A valid stored pair still leads to `setLoggedIn()` and is left in place. `release` followed by `initialise` still restores a stored valid session. `storeSession` with a null token or a zero expiry leaves nothing stored, and with good values writes both under the existing names.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared `FacebookSession` and its `FacebookAsyncRunner`, created by `initialise` from
  * an app id. `login` reuses a token and expiry saved in the activity's preferences and reports
- * success to native code, or queues a `LoginTask` on the render thread. FQL queries, action posts
+ * success to native code, or queues a `LoginTask` on the render thread. The saved pair is cleared
+ * on `logout` and whenever it turns out to be unusable, and `storeSession` writes a new one in the
+ * same form. FQL queries, action posts
  * and dialogs are built as `Bundle` parameters and handed to the runner or session with handler
  * objects. The static native methods are how state and responses reach native code.
  */
@@ -17,6 +19,12 @@
 public class FacebookManager
 {
     public static final int LOGIN_REQUEST_CODE = 855024283;
+    /**
+     * Preference keys under which the access token and its expiry are kept. The names are part of
+     * the saved data of existing installs and must not change.
+     */
+    private static final String ACCESS_TOKEN_KEY = "FBAccessTokenKey";
+    private static final String ACCESS_EXPIRES_KEY = "FBExpirationDateKey";
 	private static FacebookManager ms_Instance = null;
     private FacebookAsyncRunner m_AsyncRunner = null;
 	FacebookSession m_Facebook = null;
@@ -57,13 +65,14 @@
     
     /**
      * Preferences are read in mode 0. A stored token is applied only when it is non-null and has a
-     * non-zero expiry. A stored but invalid session falls through to the dialog check.
+     * non-zero expiry. A stored but invalid session is taken off the session object and removed
+     * from the preferences, as is a record with only one of the two values, before the dialog check.
      */
     public void login(boolean allowDialog)
     {
-        SharedPreferences preferences = Gateway.getActivity().getPreferences(0);
-        String token = preferences.getString("FBAccessTokenKey", null);
-        long expires = preferences.getLong("FBExpirationDateKey", 0L);
+        SharedPreferences preferences = getSessionPreferences();
+        String token = preferences.getString(ACCESS_TOKEN_KEY, null);
+        long expires = preferences.getLong(ACCESS_EXPIRES_KEY, 0L);
         
         if((token != null) && (expires != 0))
         {
@@ -75,6 +84,17 @@
                 setLoggedIn();
                 return;
             }
+
+            // The stored session has lapsed or been rejected; take it off the session object so
+            // later requests do not carry it, and drop it from storage so it is not retried.
+            m_Facebook.setAccessToken(null);
+            m_Facebook.setAccessExpires(0L);
+            clearStoredSession();
+        }
+        else if((token != null) || preferences.contains(ACCESS_EXPIRES_KEY))
+        {
+            // Half a record can never be applied, so it is discarded as well.
+            clearStoredSession();
         }
 
         // With no valid stored session, a LoginTask that opens the login UI is queued on the
@@ -86,10 +106,13 @@
     }
     
     /**
-     * Needs `initialise` first, since the runner is used without a null check.
+     * Needs `initialise` first, since the runner is used without a null check. The stored token is
+     * forgotten before the server call, so a later `login` cannot restore the old session even if
+     * that call fails.
      */
     public void logout()
     {
+    	clearStoredSession();
     	m_AsyncRunner.logout( Gateway.getActivity().getApplicationContext(), new LogoutRequestHandler() );
     }
     
@@ -105,7 +128,8 @@
     }
 
     /**
-     * After this, `initialise` will build a fresh session.
+     * After this, `initialise` will build a fresh session. The stored token is kept, so that new
+     * session can still be restored from it without a dialog.
      */
     public void release()
     {
@@ -121,6 +145,44 @@
         }
     }
     
+    /**
+     * Writes a token and expiry so the next `login` can reuse them without a dialog. A null token
+     * or a zero expiry would never be applied by `login`, so either one clears the stored session
+     * instead.
+     */
+    public void storeSession(String token, long expires)
+    {
+        if ((token == null) || (expires == 0))
+        {
+            clearStoredSession();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSessionPreferences().edit();
+        editor.putString(ACCESS_TOKEN_KEY, token);
+        editor.putLong(ACCESS_EXPIRES_KEY, expires);
+        editor.commit();
+    }
+
+    /**
+     * Removes both stored values in one write, so the pair is never left half present.
+     */
+    private void clearStoredSession()
+    {
+        SharedPreferences.Editor editor = getSessionPreferences().edit();
+        editor.remove(ACCESS_TOKEN_KEY);
+        editor.remove(ACCESS_EXPIRES_KEY);
+        editor.commit();
+    }
+
+    /**
+     * The activity's own preferences, opened in mode 0, hold the stored session.
+     */
+    private SharedPreferences getSessionPreferences()
+    {
+        return Gateway.getActivity().getPreferences(0);
+    }
+
     /**
      * Reads the array as key/value pairs. For example, {"a","1","b"} stores a=1 and drops the
      * unpaired "b". Pairs with a null or empty key are skipped.
